Users can currently send a test result to only one recent contact. Confirming a row sends the result and then closes the screen, so sharing it with three people means coming back here three times.

Let the user long-press a contact to open a checklist of all recent contacts with that one already ticked, then send the result to everyone ticked. The screen should close only after every send has finished, and it should name any contacts the result did not reach. While such a send is running, pressing rows should do nothing. A plain tap must keep its current confirm dialog, toasts and closing behaviour.

The limit comes from the positive button of the confirm dialog. Its handler reads the `uid` of the one row that was tapped, calls `TestsIn.sendTestResultMessage` once, and every branch of the callback ends in `finish()`. `onSuccess` shows "发送成功", while `onFailed` and `onException` both show "发送失败", but all three close the activity. Nothing carries over to a second contact, so one visit to the screen can reach exactly one person.

Calling the existing handler in a loop would not work. The first callback to return would close the screen while the other sends are still pending, and each callback would show its own toast. Three contacts would give up to three identical toasts, none saying whom it concerns. The call that sends a message therefore has to be separated from the decision about what happens afterwards.

I start by giving the send its own method, `sendResultTo`, which takes one `RecentExpert` and reports a single Boolean when the callback arrives. The existing callback allows this without losing anything, because `onFailed` ignores its integer, `onException` ignores its throwable, and both show the same text. The tap handler then supplies the toast and `finish()` itself, and the new path can supply something different.

For the tap path the outcome has to stay exactly as it is. Take a row whose `uid` is "1024". Today, confirming sends to "1024", and a success shows "发送成功" through `ToastUtil` and closes the screen. With the new lines the same `uid` goes out with the same title, head, url, id and share url, and the Boolean is true, so the same toast appears before the same `finish()`. A failure or an exception gives false, which shows "发送失败" through `YdlCommonOut` and also closes the screen.

Choosing several people needs a way in, and a long press on a row suits the present structure. The rows already have their own click listener, so a long-click listener can sit beside it and use the same captured `position`. It returns true, so a long press does not also count as a tap and open the confirm dialog. The weakness is discoverability, since nothing on the screen announces the gesture. An extra header or footer row in the `ListView` would be easier to notice, but it would alter what the list contains for everyone. I prefer to leave the list alone.

For the checklist I use the platform's `AlertDialog` with `setMultiChoiceItems`. It provides ticks, scrolling and buttons without a new layout. `NormalDialog` is used here only with a title, a message and two buttons, and whether it can show a list would still have to be checked. The dialog also serves as the confirmation, because nothing is sent until the user presses "发送", so a second question would only slow things down.

The pressed contact starts ticked, because that is the person the user was pointing at. In a long list that row could lie below the visible part of the dialog, so after showing it I scroll its list to the pressed position. Otherwise a user who presses the thirtieth contact would see only unticked names at the top and might not realise that someone is already selected.

The user can also untick everyone. An empty selection would pass straight through the sending code and end in a success toast although nothing was sent, which would be wrong. I disable the send button whenever no box is ticked and enable it again as soon as one is. The button starts enabled, which is right because one box is ticked from the beginning.

I send the messages one after another rather than all at once. Each callback records its result and starts the next send, so the end is simply the point where the index reaches the number of recipients. Starting them all together would need a counter of outstanding callbacks, and failures could be recorded in a different order from the checklist. The cost is that the total time is the sum of the individual sends, which is acceptable for a handful of people. If a callback never arrives, the sequence stops there, but the single send depends on its callback in the same way.

Suppose the user ticks three contacts named A, B and C, and the send to B fails. The present lines cannot express this request at all, since the first confirmed contact closes the screen. With the new lines A succeeds, B's name goes into the list of failures, and C is still attempted. Then the user sees "发送失败：B" and the screen closes. If all three succeed, there is one "发送成功" toast instead of three. Naming the failures matters, because a plain "发送失败" would leave the user unsure whether to send to all three again.

A sequence of sends takes longer than one, so I show the progress dialog for its duration. It probably blocks touches, but whether the user can cancel it has to be checked. I therefore also keep a flag, `sendingToSeveral`, which both the tap and the long press consult before opening anything. Without it, a cancelled progress dialog would let the user start a second send that overlaps the first, and whichever finished first would close the screen. The flag never needs resetting, because the activity always closes at the end of the sequence.

If the user leaves the screen during the sequence, the remaining sends still go out as their callbacks arrive. I think that is right, because the user has already confirmed the whole selection. The closing toast on full success uses the application instance, just as it does for a single send, and a second `finish()` does no harm. The new code touches the progress dialog and toasts directly from the callback. The present callback already shows toasts and calls `finish()` there, so it probably runs on the main thread.

`TestResultActivity` opens this screen with an ordinary intent, and nothing about that changes: there is no new extra to pass and no different result to handle. The recipients come from `myData`, the same list the rows use, so a tick at index 2 always refers to the contact in row 2. The description at the top of the class needs a few words on the new path, because it mentions only the tap and its confirm dialog.

Tests should first pin the tap path: one confirmed row gives one send, and the activity finishes on success, failure and exception alike. For the new path, a long press on row 1 should open a checklist with only index 1 ticked, and unticking it should disable the send button. With three recipients and a failure in the middle, the test should expect three sends in list order, no `finish()` before the third callback, and a toast naming only the failed contact. One more case should press a row while a sequence is pending and check that no dialog opens.

@@ -4,11 +4,14 @@
  * Back on the main thread it fills myData and calls handleData, which shows the list through an
  * adapter that reads myData by position. Tapping a row opens a confirm dialog. Confirming sends
  * the stored fields through TestsIn.sendTestResultMessage, and the activity closes whether the
- * send succeeds, fails or throws.
+ * send succeeds, fails or throws. Long-pressing a row opens a checklist of all contacts instead;
+ * the result then goes to every ticked contact in turn, and the activity closes after the last
+ * send has ended.
  */
 package com.jalvitra.welreno_atk8.test
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,12 @@
     internal var flag: Int = 0
 
     /**
+     * True once a send to several contacts has started; the rows ignore presses from then on. It is
+     * never reset, because the activity closes when the last send has ended.
+     */
+    private var sendingToSeveral: Boolean = false
+
+    /**
      * The list is created when the activity is built, so it is never null when getData or the
      * adapter reads it.
      */
@@ -114,32 +123,22 @@
                 // uid come from the same myData entry.
                 view.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        if (sendingToSeveral) {
+                            return
+                        }
                         var builder = NormalDialog.Builder(mContext)
                         builder.setTitle("")
                         builder.setMessage("确定将测试结果发送给：" + myData.get(position).name + "？")
                         builder.setPositiveButton("确定", object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface, which: Int) {
-                                // The uid is the string form that getData built from the server's
-                                // uid.
-                                val uid = myData.get(position).uid
-                                TestsIn.sendTestResultMessage(uid, "测试结果", title,
-                                        head, url, id, share_url,
-                                        object : IMRequestCallback<Void> {
-                                            override fun onSuccess(t: Void?) {
-                                                ToastUtil.showShortToast(YDLApplication.getInstance(), "发送成功")
-                                                finish()
-                                            }
-
-                                            override fun onFailed(i: Int) {
-                                                YdlCommonOut.showToast("发送失败")
-                                                finish()
-                                            }
-
-                                            override fun onException(throwable: Throwable?) {
-                                                YdlCommonOut.showToast("发送失败")
-                                                finish()
-                                            }
-                                        })
+                                sendResultTo(myData.get(position)) { success ->
+                                    if (success) {
+                                        ToastUtil.showShortToast(YDLApplication.getInstance(), "发送成功")
+                                    } else {
+                                        YdlCommonOut.showToast("发送失败")
+                                    }
+                                    finish()
+                                }
                                 // The dialog closes as soon as the send is started; the toast and
                                 // finish come later, through the callback.
                                 dialog.dismiss()
@@ -153,11 +152,103 @@
                         builder.create().show()
                     }
                 })
+                // A long press starts the choice of several contacts, with this row ticked.
+                view.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean {
+                        if (!sendingToSeveral) {
+                            showSeveralPicker(position)
+                        }
+                        // The press is consumed, so the confirm dialog does not open as well.
+                        return true
+                    }
+                })
                 return view
             }
         }
         val listView = findViewById<ListView>(R.id.select_lv)
         listView.adapter = conversationAdapter
+    }
+
+    /**
+     * Shows all contacts as a checklist in the order of myData, with the pressed one ticked.
+     */
+    private fun showSeveralPicker(pressedPosition: Int) {
+        val names = Array(myData.size) { myData.get(it).name.toString() }
+        val checked = BooleanArray(myData.size)
+        checked[pressedPosition] = true
+
+        val picker = AlertDialog.Builder(this)
+                .setTitle("选择要发送测试结果的联系人")
+                .setMultiChoiceItems(names, checked, object : DialogInterface.OnMultiChoiceClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
+                        checked[which] = isChecked
+                        // With nothing ticked there is nobody to send to.
+                        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .isEnabled = checked.any { it }
+                    }
+                })
+                .setPositiveButton("发送", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        sendToSeveral(myData.filterIndexed { index, _ -> checked[index] })
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+        // In a long list the ticked contact could otherwise be out of sight.
+        picker.listView.setSelection(pressedPosition)
+    }
+
+    private fun sendToSeveral(recipients: List<RecentExpert>) {
+        sendingToSeveral = true
+        showProgressDialog("")
+        sendToNext(recipients, 0, ArrayList())
+    }
+
+    /**
+     * Sends to the recipient at index and goes on to the next one when that send has ended, even if
+     * it failed. After the last one it shows a single toast and closes the activity.
+     */
+    private fun sendToNext(recipients: List<RecentExpert>, index: Int, failedNames: MutableList<String>) {
+        if (index == recipients.size) {
+            dismissProgressDialog()
+            if (failedNames.isEmpty()) {
+                ToastUtil.showShortToast(YDLApplication.getInstance(), "发送成功")
+            } else {
+                YdlCommonOut.showToast("发送失败：" + failedNames.joinToString("、"))
+            }
+            finish()
+            return
+        }
+        val recipient = recipients[index]
+        sendResultTo(recipient) { success ->
+            if (!success) {
+                failedNames.add(recipient.name.toString())
+            }
+            sendToNext(recipients, index + 1, failedNames)
+        }
+    }
+
+    /**
+     * Sends the stored fields to one contact. onDone gets true on success and false when the send
+     * fails or throws.
+     */
+    private fun sendResultTo(recipient: RecentExpert, onDone: (Boolean) -> Unit) {
+        // The uid is the string form that getData built from the server's uid.
+        TestsIn.sendTestResultMessage(recipient.uid, "测试结果", title,
+                head, url, id, share_url,
+                object : IMRequestCallback<Void> {
+                    override fun onSuccess(t: Void?) {
+                        onDone(true)
+                    }
+
+                    override fun onFailed(i: Int) {
+                        onDone(false)
+                    }
+
+                    override fun onException(throwable: Throwable?) {
+                        onDone(false)
+                    }
+                })
     }
 
     private fun getData() {
